The conditional-replace result handler repeats the same construction over and over. Each of its seven delegated failure cases rewrites the same "caller's message, else the engine result's message" fallback. The four directly built results each assemble the row count, code and origin status by hand, and the absent-count rule appears twice. Adding a status, or adjusting how these shared fields are filled, means touching many near-identical lines. A slip in one of them would quietly make that case behave differently. The handler should state each shared rule once. Every status must produce exactly the result it produces today.

The handler maps each outcome of a conditional replace onto an OperationResult, with one method per status. Reading it top to bottom, two kinds of repetition stand out. The first is in the seven delegated cases: fieldMust, elevateFailed, fieldTooLong, fieldHighPrecision, fieldNonExist, unReplace and panic. Each of them is one line of the form OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.X.name()), and the only thing that varies is the enum constant. The comment in fieldMust even says outright that the same fallback applies to each delegated case below, differing only in the status name. That is a rule living in a comment instead of in code.

The second kind is in the four results the handler builds itself. success, halfSuccess, conflict and notFound all start from OperationResult.newBuilder() and set the affected row count, the code and the origin status, the latter always as some ResultStatus constant's name(). success and halfSuccess also both spell out value.orElse(0L).intValue() to turn the optional count into an int. The only real differences are which code and status go in, whether the row count comes from the value or is a literal 0, and whether a message is attached.

The cause is simply that every method was written out in full. Nothing is wrong today. The risk is that the next status added, or the next adjustment to how the fallback message is chosen, has to be applied in seven or more places by hand. A typo in one status name or a forgotten orElse in one case would not be caught by the compiler.

I want three small private helpers, placed right after the constructor. affectedRows(Optional<Long>) holds the absent-count rule: empty becomes 0, and the long is narrowed with intValue(). The comment that currently sits inside success moves onto this helper, because that is where the rule will live. baseResult(int, OperationResult.Code, ResultStatus) returns a builder with the row count, code and status.name() already set. delegateFailure(Optional<String>, ResultStatus) does the orElse fallback to oqsResult.getMessage() and hands the message and status.name() to OperationUtils.notConcerned. Taking a ResultStatus rather than a String means the .name() call exists once, and a caller cannot pass an arbitrary string by accident.

I considered a more ambitious route: one generic builder method that takes every possible field, including an optional message. But halfSuccess needs its JSON failure map computed first, with its own try/catch around the serialization. notFound needs a decorated text, and conflict reuses the status name as its message. Folding all of that into one parameter list would make the call sites harder to read than the builder chains they replace. Returning a builder from baseResult keeps each method free to chain setMessage where it needs one, and then call buildPartial exactly as before. I also stay away from a table that maps statuses to codes. The overridden methods are the contract with OqsEngineReusltAction and must remain, so a table would add indirection without removing any method.

For the delegated cases I deliberately keep the private helper's name distinct from OperationUtils.notConcerned. The two take different arguments, and an instance method with the same simple name as the static call it wraps would make the call sites confusing to read. The comment in fieldMust that explains the fallback becomes false once the fallback moves, so I drop it there and put the explanation on delegateFailure instead. The panic comment still says the throwable is not passed on. I keep that remark and reword it to speak of the shared delegation path rather than naming OperationUtils.notConcerned directly, since panic no longer calls it itself.

Behaviour must not move at all. In notFound the current chain sets the message before the origin status. With baseResult, the origin status is set first and the message afterwards. Builder setters on distinct fields are independent, so the built result carries the same values either way. conflict still ends with code OTHER, 0 rows, and "CONFLICT" as both status and message. halfSuccess still reads hints from the stored oqsResult rather than its hints parameter, still starts failedValues as an empty string, and still only logs a serialization failure. None of those lines change; only the builder construction that follows them does.

The fallback evaluation is also unchanged. message.orElse(oqsResult.getMessage()) evaluates getMessage() eagerly whether or not the message is present. The helper does exactly the same, just in one place. I am not switching to orElseGet. That would be a behavioural change, however small, and it is not what this refactor is for.

To make it concrete: success(Optional.of(3L), hints) today builds a result with affected row 3, code OK and origin status "SUCCESS". Under the new lines, affectedRows turns Optional.of(3L) into 3, and baseResult sets those same three fields. For success(Optional.empty(), hints), both versions give 0 rows. A second example is fieldTooLong(Optional.empty(), hints). Today it calls OperationUtils.notConcerned with the engine result's message and "FIELD_TOO_LONG". Afterwards, delegateFailure(Optional.empty(), ResultStatus.FIELD_TOO_LONG) computes the same fallback and passes the same "FIELD_TOO_LONG" name, so the outcome is identical. If the caller supplies Optional.of("too long"), both versions pass "too long" through unchanged.

Edge cases are the same as before. A count above Integer.MAX_VALUE still wraps under intValue(), exactly as it does now. I am not adding a clamp, because that would change results. The public surface stays as it is: the constructor signature, the overridden method signatures and the class's generic parameters are untouched, and every new member is private. Anything that constructs this handler or dispatches to it through the base action sees no difference.

A test for this is mostly a pinning test. For each status method, it should assert the affected row count, code, origin status and message of the returned OperationResult. For success and halfSuccess, it should check both a present and an absent value. For the seven delegated cases, it should check that an explicit message wins and that the engine result's message is used when the optional is empty. For halfSuccess, it should check that the message is the serialized map of the stored result's hints. Run against the current code first and then against the refactored code, these tests should pass unchanged. That is exactly the guarantee this change has to keep.

@@ -44,14 +44,38 @@
         this.oqsResult = oqsResult;
     }
 
+    /**
+     * Affected-row count for the value-carrying cases. An absent count gives 0 affected rows, and the
+     * long is narrowed to int.
+     */
+    private int affectedRows(Optional<Long> value) {
+        return value.orElse(0L).intValue();
+    }
+
+    /**
+     * Builder with the fields every directly built result shares: the row count, the code and the
+     * status name as origin status. Callers add a message where they need one.
+     */
+    private OperationResult.Builder baseResult(int affectedRows, OperationResult.Code code, ResultStatus status) {
+        return OperationResult.newBuilder()
+                .setAffectedRow(affectedRows)
+                .setCode(code)
+                .setOriginStatus(status.name());
+    }
+
+    /**
+     * Shared path for the cases this handler does not build itself. The caller's message wins, and
+     * the engine result's message is used only when that one is absent.
+     */
+    private Optional<OperationResult> delegateFailure(Optional<String> message, ResultStatus status) {
+        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), status.name());
+    }
+
     @Override
     public Optional<OperationResult> success(Optional<Long> value, Collection<Hint> hints) {
 
-        // An absent count gives 0 affected rows, and the long is narrowed to int.
-        OperationResult.Builder builder = OperationResult.newBuilder()
-                .setAffectedRow(value.orElse(0L).intValue())
-                .setCode(OperationResult.Code.OK)
-                .setOriginStatus(ResultStatus.SUCCESS.name());
+        OperationResult.Builder builder =
+                baseResult(affectedRows(value), OperationResult.Code.OK, ResultStatus.SUCCESS);
 
         return  Optional.of(builder.buildPartial());
     }
@@ -71,10 +95,8 @@
 
         // Code OTHER with HALF_SUCCESS status marks partial completion. The message carries the
         // JSON failure map, or an empty string if serialization failed.
-        OperationResult.Builder builder = OperationResult.newBuilder()
-                .setAffectedRow(value.orElse(0L).intValue())
-                .setCode(OperationResult.Code.OTHER)
-                .setOriginStatus(ResultStatus.HALF_SUCCESS.name())
+        OperationResult.Builder builder =
+                baseResult(affectedRows(value), OperationResult.Code.OTHER, ResultStatus.HALF_SUCCESS)
                 .setMessage(failedValues);
 
         return  Optional.of(builder.buildPartial());
@@ -83,10 +105,7 @@
     @Override
     public Optional<OperationResult> conflict(Optional<String> message, Collection<Hint> hints) {
         // Conflict gives 0 rows and code OTHER, with the CONFLICT name as both status and message.
-        OperationResult result = OperationResult.newBuilder()
-                .setAffectedRow(0)
-                .setCode(OperationResult.Code.OTHER)
-                .setOriginStatus(ResultStatus.CONFLICT.name())
+        OperationResult result = baseResult(0, OperationResult.Code.OTHER, ResultStatus.CONFLICT)
                 .setMessage(ResultStatus.CONFLICT.name())
                 .buildPartial();
 
@@ -97,52 +116,46 @@
     public Optional<OperationResult> notFound(Optional<String> message, Collection<Hint> hints) {
         // The incoming message is ignored in favour of the decorated fixed text, with code FAILED
         // and no affected rows.
-        OperationResult result = OperationResult.newBuilder()
-                .setAffectedRow(0)
-                .setCode(OperationResult.Code.FAILED)
+        OperationResult result = baseResult(0, OperationResult.Code.FAILED, ResultStatus.NOT_FOUND)
                 .setMessage(MessageDecorator.notFound("No record found."))
-                .setOriginStatus(ResultStatus.NOT_FOUND.name())
                 .buildPartial();
         return Optional.of(result);
     }
 
     @Override
     public Optional<OperationResult> fieldMust(Optional<String> message, Collection<Hint> hints) {
-        // The caller's message wins, and the engine result's message is used only when that one is
-        // absent. The same fallback applies to each delegated case below, each differing only in
-        // the status name it passes.
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_MUST.name());
+        return delegateFailure(message, ResultStatus.FIELD_MUST);
     }
 
     @Override
     public Optional<OperationResult> elevateFailed(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.ELEVATEFAILED.name());
+        return delegateFailure(message, ResultStatus.ELEVATEFAILED);
     }
 
     @Override
     public Optional<OperationResult> fieldTooLong(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_TOO_LONG.name());
+        return delegateFailure(message, ResultStatus.FIELD_TOO_LONG);
     }
 
     @Override
     public Optional<OperationResult> fieldHighPrecision(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_HIGH_PRECISION.name());
+        return delegateFailure(message, ResultStatus.FIELD_HIGH_PRECISION);
     }
 
     @Override
     public Optional<OperationResult> fieldNonExist(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_NON_EXISTENT.name());
+        return delegateFailure(message, ResultStatus.FIELD_NON_EXISTENT);
     }
 
     @Override
     public Optional<OperationResult> unReplace(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.UNREPLACE.name());
+        return delegateFailure(message, ResultStatus.UNREPLACE);
     }
 
     @Override
     public Optional<OperationResult> panic(Throwable ex, Optional<String> message, Collection<Hint> hints) {
-        // The throwable is not passed on; only the message and the PANIC status name reach
-        // OperationUtils.notConcerned.
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.PANIC.name());
+        // The throwable is not passed on; only the message and the PANIC status reach the shared
+        // delegation path.
+        return delegateFailure(message, ResultStatus.PANIC);
     }
 }
